When Alipay authorization fails, is cancelled, or succeeds without returning an authorization code, the screen gives the user no feedback. The user taps the go button, returns from the SDK, and nothing happens. The user should see a short message saying they cancelled or that authorization failed and can be retried.

The handler in this activity receives the SDK's result map and treats the attempt as a success only when `resultStatus` is "9000" and the result code is "200". Any other outcome only writes "授权失败" to the log. The success branch also has a gap. If `mAuthCode` comes back empty, `aliPayNameAuth` is skipped and nothing else happens, as the existing comment says ("ends silently"). In both cases the user is back on a screen that looks unchanged, with no hint about what went wrong or whether tapping go again makes sense.

I want a brief on-screen message for each of these outcomes, and I want to keep cancellation apart from real failure. A user who backs out of the SDK on purpose should not be told something failed. The SDK reports a user cancel as status "6001", so I add a branch for that status ahead of the generic failure branch. A plain `Toast` from the platform does the job: it needs no layout change and no new dependency, and it is safe here because `handleMessage` already runs on the main thread. I am not routing this through the controller, because these messages describe local SDK outcomes and involve no server call.

The changes needed are the new `android.widget.Toast` import, a toast in each of the three silent paths, and a rewritten comment above the empty-code check, since that path no longer ends silently. The success path with a non-empty code still only calls `aliPayNameAuth`, so any server-side feedback stays the controller's job. `onDestroy` already clears queued messages, so no toast can fire for a result that is still queued when the activity is destroyed.

Here is how the outcomes compare. With `resultStatus` "6001", the handler currently logs "授权失败" and shows nothing; after the change it logs "授权取消" and shows "您已取消授权". With status "9000", code "200" and an empty auth code, it currently shows nothing; after the change it shows "授权失败，请重试". Any other status, for example "4000", keeps its log line and now also shows "授权失败，请重试". A test should check that all three produce a toast and that a full success with a code produces none.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.AuthTask;
 import com.midanor.dtbase.base.BaseActivity;
@@ -62,14 +63,24 @@
                             .getResultCode(), "200")) {
                         Log.d(TAG, "授权成功");
                         mAuthCode = authResult.getAuthCode();
-                        // An empty or missing code skips the server call, so a successful status
-                        // with no code ends silently.
+                        // An empty or missing code skips the server call and tells the user that
+                        // authorization failed.
                         if (!Tools.isEmpty(mAuthCode)) {
                             mAuthIdentityController.aliPayNameAuth(mAuthCode);
+                        } else {
+                            Toast.makeText(AliRealNameAuthActivity.this, "授权失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消授权
+                        Log.d(TAG, "授权取消");
+                        Toast.makeText(AliRealNameAuthActivity.this, "您已取消授权",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
                         Log.d(TAG, "授权失败");
+                        Toast.makeText(AliRealNameAuthActivity.this, "授权失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
